The nickname screen does not enforce its own rules. The counter works against a limit of 10 yet a longer name is still saved, a name made only of spaces passes as filled in, and the counter has no value until the text first changes. If the text changes while a save is running, the app keeps a different name from the one it sent.

Please refuse blank and over-long names in both modes, drop blanks around the name, have the counter follow the same rule from the start, and use one name throughout a save.

The view model holds the text being typed in name and publishes a remaining count in length. The callback on name computes that count as 10 minus the raw length of the text. saveSignature then reads the same field, refuses it only if TextUtils.isEmpty says so, and either hands the name back to the caller or sends it to the server. The counter knows about a limit and the save does not, and most of the trouble comes from there.

Take a twelve-character name such as abcdefghijkl. Today the counter goes to -2, which tells the user the name is too long, but saveSignature only asks whether it is empty, so the name is sent, or returned with RESULT_OK when submit is false. An input field may cap the text before it gets this far, but that would have to be checked, and the rule belongs where the decision to save is made. With the change the counter still reads -2 and the save stops with a message giving the limit of 10.

Blanks are the second gap. A name of three spaces is not empty to TextUtils.isEmpty, so it goes through and the user ends up with an invisible nickname. A name with two spaces, Tom and one more space has six characters: the counter shows 4 and the spaces are sent along. I want the blanks around the name removed before anything is judged, so the same input counts as three characters, the counter shows 7, and Tom is what gets saved. Three spaces become an empty string and meet the existing prompt to enter a nickname.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard readily produces the full-width space, which trim leaves in place. A name of full-width spaces would still look blank and still be accepted. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar, which between them cover the full-width and the non-breaking space. Spaces inside a name stay, since they can be deliberate.

The third problem is timing. The server branch reads name.get() when it builds the request, then again in taskSuccess for the stored user info, and once more for the result extra. The field is live, and nothing in this method stops it from changing in between. If the user sends Tom and types on to Tommy before the answer arrives, the server has Tom while the local user info and the calling screen get Tommy. Reading the name once at the top into a final local and using that everywhere after it closes the gap: all three places get Tom.

I considered blocking further saves while a request is running. That needs a flag cleared on every way a request can end, and whether the subscriber reports each of them through taskError would still have to be checked. A flag left set would make the screen refuse to save at all, which is worse than what it prevents. Holding on to the submitted name solves the mismatch without that risk.

The counter has to use the cleaned name as well. If it went on counting raw characters, ten letters followed by a space would show -1 and yet save without complaint, and the screen would again contradict itself. So the count and the check share one cleaning step and one constant. The count can still go negative, which I keep on purpose, because it tells the user how many characters have to go.

There is also the moment before any typing. length starts with no value and is only filled by the callback, which runs when name changes. A user who opens the screen with no nickname therefore gets no count. Setting it once in the constructor gives 10 straight away. The activity's binding reads both name and length from the view model, so the number should appear without further work there.

Both modes end by building the same intent, setting RESULT_OK and closing the activity. As both now have to pass on the cleaned name, I prefer a single helper for that to two copies that could drift apart. The instanceof test in the success path stays around the call, so a context that is not an activity still gets only the toast. MineNameSetActivity passes itself as the context, so the cast in the other mode is as sound as it is today.

Null needs a little care. The current empty check accepts a null name and shows the prompt, while the callback would throw on it, as its comment warns. The cleaning step treats null as an empty string, which keeps the prompt and makes that warning untrue, so the comment has to change with it. I do not write the cleaned text back into name, because that would pull spaces out from under someone still typing between two words.

Tests should pin the counter at 10 on creation, 7 for the padded Tom and -2 for the twelve letters. They should show that exactly ten characters are accepted and eleven refused in both modes, and that ordinary and full-width spaces alone bring the empty prompt. The most valuable one changes name between the request and its answer and expects the stored name and the extra to match what was sent. One visible consequence is that somebody whose present nickname is longer than ten characters has to shorten it before saving here again.

@@ -27,6 +27,9 @@
  */
 public class MineNameSetViewModel extends BaseViewModel {
 
+    /** Most characters a nickname may have, not counting blanks around it. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> length = new ObservableField<>();
     public String title;
@@ -35,12 +38,12 @@
 
     public MineNameSetViewModel( Context context) {
         super(context);
+        // The callback only runs on a change, so the count for the initial name is set here.
+        updateLength();
         name.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Keeps the remaining-count in step with name, using the same limit of 10; name
-                // must not be set to null.
-                length.set(String.valueOf(10 - name.get().length()));
+                updateLength();
             }
         });
     }
@@ -49,23 +52,27 @@
      * 保存昵称
      */
     public void saveSignature(boolean submit) {
-        // Empty names stop here in both modes.
-        if (TextUtils.isEmpty(name.get())) {
+        // Read once: name may change while the request runs, and what is stored and returned must
+        // be what was sent.
+        final String nickname = cleanName();
+        // Empty and over-long names stop here in both modes.
+        if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showShort("请输入昵称");
+            return;
+        }
+        if (nickname.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showShort("昵称不能超过" + MAX_NAME_LENGTH + "个字符");
             return;
         }
         // submit false returns the name to the caller with RESULT_OK and closes; submit true saves
         // on the server first.
         if (!submit) {
-            Intent intent = new Intent();
-            intent.putExtra(MineNameSetActivity.PARAMETER_NICKNAME, name.get());
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            finishWithName(nickname);
 
         } else {
             final String token = SPUtils.getInstance().getToken();
             MyRequestUtils.getRequestServices(context, UserRequestServices.class)
-                    .setNickname("user/setNickname", token, name.get())
+                    .setNickname("user/setNickname", token, nickname)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubscriber<BasicBean>(context) {
@@ -75,15 +82,12 @@
                             // resultCode 1.
                             if (bean.getResultCode() == 1) {
                                 UserInfoBean userInfoBean = UserInfoBeanUtil.getUserInfoBean().get();
-                                userInfoBean.setName(name.get());
+                                userInfoBean.setName(nickname);
                                 ToastUtils.showShort(R.string.set_success);
                                 // Finishing only happens when the context is an Activity;
                                 // otherwise only the toast is shown.
                                 if (context instanceof Activity) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra(MineNameSetActivity.PARAMETER_NICKNAME, name.get());
-                                    ((Activity) context).setResult(Activity.RESULT_OK, intent);
-                                    ((Activity) context).finish();
+                                    finishWithName(nickname);
                                 }
                             } else
                                 ToastUtils.showShort(bean.resultMessage);
@@ -97,4 +101,45 @@
         }
     }
 
+    /**
+     * Returns the nickname to the caller with RESULT_OK and closes; the context must be an Activity.
+     */
+    private void finishWithName(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(MineNameSetActivity.PARAMETER_NICKNAME, nickname);
+        ((Activity) context).setResult(Activity.RESULT_OK, intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Sets the count of characters left; it is negative when the nickname is too long.
+     */
+    private void updateLength() {
+        length.set(String.valueOf(MAX_NAME_LENGTH - cleanName().length()));
+    }
+
+    /**
+     * The nickname without the blanks around it, empty when nothing else is there.
+     */
+    private String cleanName() {
+        String raw = name.get();
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Also covers the full-width space, which String.trim() leaves in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
